The bicycle list is requested once when the page is set up, and after that only when the user pulls to refresh. Someone who switches to another page, opens a machine's details or leaves the app for a while comes back to old counts and rows, with nothing to suggest they are old. When the page comes back into view and its last request is five minutes old or more, it should fetch the list again by itself, quietly, with the old rows still readable meanwhile. Shorter absences must cause no extra traffic, and pulling to refresh must work as before.

The list is requested from exactly two spots I need to touch. At the end of init the fragment calls showProgress and then getBicycleManageListData with the id get_machine_efficiency_list_data, and onRefresh makes the same call. The hook that hears about visibility, setUserVisibleStatus, has an empty body. So once the first answer is in, only a pull by the user brings newer numbers.

That matters because of what the page shows. The header comment says it is a list of machines under two count labels, and one of those labels is tvOnlineMachineCount. A count of machines online is the sort of number that drifts over minutes. A user who leaves the page and returns much later sees the old figure, with nothing on these lines that corrects it or hints at its age.

There are two ways to come back, and they probably arrive through different calls. Switching between pages inside the host should reach setUserVisibleStatus; MachineEfficiencyActivity creates this fragment and keeps it in a field, so one instance probably lives through many such switches. Returning from the detail screen or from another app resumes the fragment instead, and may never touch that hook. I want both covered, so setUserVisibleStatus stores the flag in pageVisible and runs the age check, and onResume runs the same check after calling super.

The simplest alternative is to request the list on every return. I reject it because glancing at a machine's details and going back would then cost a request each time, and the rows would be refilled under the user for no gain. A repeating timer is the other obvious route, but it would keep working while nobody looks at the page and would need stopping and starting. Checking the age at the moment of return gives fresh numbers when they are about to be read and nothing otherwise.

For the age I record when a request is sent, not when an answer arrives. With an arrival time I would also need a flag for a request still under way, and that flag could stay set for good if some failure never reaches onResponse. I would have to check the base class to rule that out. The send time needs no such knowledge: a request in progress is recent, so it holds back another automatic one. The price is that after a failed request the page waits out the limit before trying again by itself, though a pull works at once.

Both existing calls have to go through one place, or the time would be wrong. If onRefresh kept calling the logic directly, a user who had just pulled could leave, return and trigger a needless second load. So requestBicycleList notes the time and then sends the request with the same message id as today, and init, onRefresh and the automatic path all use it. Because the id is unchanged, the answer is handled in onResponse as the header comment describes.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket with this page open. Wall-clock time would also count sleep, but it jumps when the user or the network sets the time, and a jump backwards could keep an old list looking new for hours. The value never leaves the object, so there is no need for a date.

Some numbers make the behaviour concrete. Say the list is requested at 100000 ms on that clock and the user comes back to the page at 700000 ms. Today setUserVisibleStatus(true) does nothing and the old rows stay. With the new check the age is 600000, which is at least the limit of 300000, so a request goes out and listRequestedAt becomes 700000. If onResume follows straight after, the age is close to zero and no second request is sent.

If the user returns at 220000 ms instead, the age is 120000 and nothing is sent, the same outcome as today. A return at exactly 400000 ms gives an age of 300000, and since the comparison is greater-or-equal, that one does refresh. A call with false only stores the flag and stops at the first condition, so leaving the page never loads anything, and neither does resuming the app while a different page is in front.

Timing around the view needs care. The visibility call may come before init has run, when efficiencyLogic is still null. listRequestedAt is zero until the first request, and the check returns on zero, so that early call only records the flag and leaves the first load to init. The view can also be gone while the fragment object lives on; recyclerViewBicycle is null then, and an answer would have no list to fill. The check returns in that case as well.

I leave showProgress out of the automatic path. In init there is nothing on screen yet, so an indicator makes sense. On a return there are rows the user may already be reading, and covering them would make the page feel slower than it does today. The rows simply stay until the answer replaces them. onRefresh still has the pull gesture as its own visible sign, and its signature does not move.

A test should pin the boundary with a controllable clock and a fake logic object: no request just under five minutes, one at exactly five. It should also show that a pull restarts the count, that a hidden page stays silent on resume, that a visibility call before init is harmless, and that a visibility call followed by a resume sends one request. What still has to be checked by hand is that the base class reports visibility for this host; if it never does, the page behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of BicycleInfoBean rows under two count labels, with data supplied
  * by EfficiencyLogic. init sets up the SuperRecyclerView, adapter and row click handler, then
  * shows progress and requests the list under the message id get_machine_efficiency_list_data;
- * onRefresh sends the same request. The result arrives in onResponse, which fills both labels,
+ * onRefresh sends the same request, and so does coming back to the page once the last request is
+ * at least LIST_MAX_AGE_MILLIS old. The result arrives in onResponse, which fills both labels,
  * refills bicycleInfoBeanList and refreshes the adapter. Tapping a row opens
  * BicycleInfoDetailActivity for that row.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 public class BicycleMangeFragment extends BaseRoadConstructionFragment implements SuperRecyclerView.LoadingListener {
 
     /**
+     * Age in milliseconds, counted from the last request, at which the list is fetched again when
+     * the user comes back to the page.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Assigned by BicycleMangeFragment_ViewBinding from the layout; it is null before binding and
      * again after unbind.
      */
@@ -50,6 +58,17 @@
      * replacing it.
      */
     private List<BicycleInfoBean> bicycleInfoBeanList = new ArrayList<>();
+
+    /**
+     * Last value given to setUserVisibleStatus, kept so that onResume can tell whether this page
+     * is the one in front.
+     */
+    private boolean pageVisible;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list request; 0 until init sends the first one.
+     */
+    private long listRequestedAt;
 
     @Override
     public int getContentView() {
@@ -83,12 +102,39 @@
             }
         });
         showProgress();
-        efficiencyLogic.getBicycleManageListData(R.id.get_machine_efficiency_list_data);
+        requestBicycleList();
     }
 
     @Override
     public void setUserVisibleStatus(boolean isVisibleToUser) {
+        pageVisible = isVisibleToUser;
+        refreshOutdatedBicycleList();
+    }
 
+    /**
+     * Covers the return from the detail screen or from another app, where the page itself was
+     * never switched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOutdatedBicycleList();
+    }
+
+    /**
+     * Requests the list again if the page is in front and the last request is too old. No progress
+     * is shown, so the present rows stay readable until the answer arrives.
+     */
+    private void refreshOutdatedBicycleList() {
+        // Visibility may be reported before init has sent the first request, or while the view is
+        // unbound; in both cases init does the loading.
+        if (!pageVisible || recyclerViewBicycle == null || listRequestedAt == 0L) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - listRequestedAt;
+        if (age >= LIST_MAX_AGE_MILLIS) {
+            requestBicycleList();
+        }
     }
 
     protected void afterReloginAction(List<Integer> list) {
@@ -118,6 +164,16 @@
 
     @Override
     public void onRefresh() {
+        requestBicycleList();
+    }
+
+    /**
+     * Every list request goes through here, so that a pull-to-refresh also restarts the age count.
+     */
+    private void requestBicycleList() {
+        // The time of sending is noted, not that of the answer: a request still under way then
+        // counts as recent and is not repeated.
+        listRequestedAt = SystemClock.elapsedRealtime();
         efficiencyLogic.getBicycleManageListData(R.id.get_machine_efficiency_list_data);
     }
 
